An allocation whose pixels are refreshed with `copyFrom(Bitmap)` still blurs the bitmap it was first created from. An allocation made some other way and then filled with `copyFrom` has no pixels at all. Blurring and `copyTo` should follow the latest bitmap copied in, as on a device.

Today the pixel side table `PIXELS` is only filled in two places. The `createFromBitmap` shadow stores an ARGB_8888 copy of the bitmap the allocation was made from. The blur's `forEach` stores its result under the output allocation. Nothing intercepts `Allocation.copyFrom(Bitmap)`, so that call goes to the real method, whose rendering path writes nothing the shadow can see, and the map entry keeps whatever was stored at creation. This breaks the usual pattern of creating input and output allocations once and calling `in.copyFrom(next)` before each blur. The shadow then blurs the stale first frame every time. When an allocation was made with something like `createTyped` and only filled through `copyFrom`, there is no entry at all, so `forEach` hands `null` to `bfx.blur`.

For example, create the input from an all-red bitmap, call `copyFrom` with an all-blue one, then run `setInput`, `forEach` and `copyTo`. Under the present lines the result is red, because the red copy is still the one in `PIXELS`. Under the new lines the map entry is replaced with a copy of the blue bitmap, so the result is a blurred blue.

The fix that matches the file's own approach is a `copyFrom(Bitmap)` implementation in `ShadowBitmapAllocation`. It first delegates to the real method through the reflector, in the same way `copyTo` falls back with `@Direct`, so the framework's size and config checks and any bookkeeping still run. After that it records a fresh ARGB_8888 immutable copy of the bitmap for `real`, exactly as `createFromBitmap` does. Storing a copy rather than the caller's bitmap keeps later changes to that bitmap from leaking into the allocation, which is also how the device behaves. The reflector interface needs a matching `@Direct` `copyFrom` declaration.

Because the real method runs first, a mismatched bitmap still throws the framework's exception before the map is touched, so a failed call does not replace good pixels. A test should create from one colour, call `copyFrom` with another, blur, and check that `copyTo` yields the second colour. A second test should check that `copyTo` straight after `copyFrom` returns the copied pixels unchanged.

@@ -47,6 +47,13 @@
             buffer.rewind();
             b.copyPixelsFromBuffer(buffer);
         }
+
+        @Implementation
+        protected void copyFrom(Bitmap b) {
+            reflector(AllocationReflector.class, real).copyFrom(b);
+            // Keep our own copy so later blurs and copyTo see the latest pixels, not the creation ones.
+            PIXELS.put(real, b.copy(Bitmap.Config.ARGB_8888, false));
+        }
     }
 
     @ForType(Allocation.class)
@@ -56,6 +63,9 @@
 
         @Direct
         void copyTo(Bitmap b);
+
+        @Direct
+        void copyFrom(Bitmap b);
     }
 
     @Implements(ScriptIntrinsicBlur.class)
